The free dialog does not always report one clear outcome to the caller's listener. If the user closes it with the back key (or a touch outside, where the theme allows that), the listener hears nothing, so the caller never learns the dialog went away. The quit icon and confirm button each have their own click handler. A tap on one followed quickly by a tap on the other can therefore report both confirm and cancel. Every way of closing the dialog should produce exactly one callback per showing, and a back-key close should count as a cancel.

Right now each of the two buttons in `initView` has its own `OnFastClickListener`. Its handler calls `dismissAllowingStateLoss()` inside a try/catch and then, if `mListener` is set, calls `onCancel()` for the quit icon or `onConfirm()` for the confirm button. Nothing else in the class talks to the listener. That leaves two gaps in the contract the caller relies on, which is "the dialog closes and tells me which way".

The first gap is system cancellation. A `DialogFragment` is cancelable unless told otherwise, and this class never calls `setCancelable`. So the back key closes the dialog. A touch outside may close it too, if the `DialogStyle` theme allows that, which I would still have to check. Either way the close goes through `DialogFragment.onCancel(DialogInterface)`, which this class does not override. The dialog disappears and the caller gets neither callback. That matters for callers in `DialogUtil`, such as the skin-change confirmation and the level warning. They probably expect the cancel branch to run whenever the user backs out.

The second gap is double reporting. `OnFastClickListener` probably throttles repeat taps per instance, so it guards one button against itself. It does not link the two buttons. The dismiss the first handler starts may not stop a second tap that is already queued on the other button. Today a confirm tap followed quickly by a quit tap runs `mListener.onConfirm()` and then `mListener.onCancel()`. A caller that acts on both, for example resetting progress and then undoing something, gets contradictory signals.

The fix is one place that reports the outcome, guarded by a per-showing flag. I add a `resultSent` field and a private `notifyResult(boolean confirmed)`. If the flag is already set, that method returns. Otherwise it sets the flag and calls `onConfirm()` or `onCancel()` on `mListener` when there is one. Both click handlers also check the flag first and return at once, so a second tap neither re-dismisses nor reports. They then keep their existing try/catch around `dismissAllowingStateLoss()` and hand off to `notifyResult`. A new override of `onCancel(DialogInterface)` calls `super` and then `notifyResult(false)`. It does not dismiss again, because the framework is already doing that.

I considered hooking `onDismiss` instead, since it fires for every close. But our own `dismissAllowingStateLoss()` also leads there, and so does the automatic dismissal when a rebuilt dialog closes itself in `onCreateView`. In those cases a dismiss is not the user's answer. `onCancel` fires only when the dialog is cancelled, as by a back press or outside touch, and not for a plain dismiss, which is exactly the case that counts as "cancel". Putting the flag check inside `notifyResult` keeps the guard in one place. The early return in the click handlers only avoids a pointless second dismiss.

The flag is reset to false in `initView` just before the handlers are wired. Each time the view is built, the dialog can report once again. Fragment instances are probably created fresh per showing by the callers, so this reset mostly covers reuse. The rebuilt-dialog path still runs `initView` before `dismissAllowingStateLoss()`, but that close is a dismiss rather than a cancel, so nothing gets reported. The listener is null there anyway. A null `mListener` still means both buttons only close the dialog, so its comment stays true. `onCancel` needs `android.content.DialogInterface`, so that import comes in alongside the graphics imports.

Two examples. Case one: the user taps "确定更换" and the quit icon lands before the window is gone. Today the handlers produce `onConfirm()` and then `onCancel()`. Afterwards the first handler sets `resultSent` through `notifyResult(true)` and the second sees the flag and returns, so only `onConfirm()` arrives. Case two: the user presses back on the level warning "去升级" dialog. Today no callback fires. Afterwards `onCancel(DialogInterface)` runs `notifyResult(false)` and the listener gets exactly one `onCancel()`.

A test should pin down three things. Pressing back, or calling `getDialog().cancel()` on a shown dialog, should invoke the listener's `onCancel` once. Performing clicks on `tv_confirm` and then `btn_quit` in the same frame should yield only `onConfirm`. A lone quit tap should still yield exactly one `onCancel`. The existing tag-based lookups in the clock-in fragment test keep working, because no public name or constructor changes.

@@ -7,6 +7,7 @@
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
      * Kept as a field so onDestroy can empty the container the ad was placed in.
      */
     private FrameLayout adView;
+    /**
+     * Set once an outcome has gone to the listener, so a second button tap or a later cancel
+     * reports nothing more during the same showing.
+     */
+    private boolean resultSent;
 
     public FreeDialog(String content, String confirmTip) {
         this.content = content;
@@ -107,31 +113,35 @@
             tv_confirm.setText(confirmTip);
         }
 
+        // Each showing reports a single outcome.
+        resultSent = false;
         btnQuit.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (resultSent) {
+                    return;
+                }
                 // Dismissal errors are caught and printed so the listener is still notified.
                 try {
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                notifyResult(false);
             }
         });
         tv_confirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (resultSent) {
+                    return;
+                }
                 try {
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
+                notifyResult(true);
             }
         });
         // The shake animation draws attention to the confirm button.
@@ -149,6 +159,31 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without a button; report it as a cancel.
+        notifyResult(false);
+    }
+
+    /**
+     * Passes the outcome to the listener once per showing; later calls are ignored.
+     */
+    private void notifyResult(boolean confirmed) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm();
+        } else {
+            mListener.onCancel();
+        }
     }
 
     @Override
